The software version tests spell out every step inline, and the two tests repeat each other. Both run the main looper and then fetch the latest alert dialog. The reboot test also carries inline the whole sequence for opening the version screen and a long, cast-heavy check for the reboot request. This makes the tests slow to read and easy to get wrong when another case is added. The tests should read as the scenario they check, with the shared steps written once. Every assertion they make today must stay, including its timing.

Right now the reboot test does everything in its own body. It clicks the `rlSWVersion` row and takes the next started intent. It asserts that the intent names `SoftwareVersionActivity`. Then it runs the lifecycle sequence of pausing info, building and setting up the version controller into the `version` field, and stopping info. Later it idles the main looper, grabs `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Finally it waits on a block that locks `standIn.circular.received` and scans it. Each of the two conditions after the `instanceof` test casts `m` to `Circular2.StationRebootRequest` again.

The closed-screen test repeats the dialog part. It idles the looper and then wraps `getLatestAlertDialog()` in `shadowOf` to read the message. Whether a dialog is showing depends on that idle, and both tests write it out by hand. A new test that forgets the idle would read a stale or null dialog. The lifecycle ordering is even easier to get wrong. If a future test opens the version screen and skips `info.pause()` or `info.stop()`, it breaks what `tearDown` assumes: when `version` is set, info only needs destroying.

I plan three private helpers. `openVersion(screen)` clicks the row, asserts the intent's component class, and runs pause, setup and stop in that order. It also assigns `version`, because `tearDown` relies on that field, and it returns the activity. `latestDialog()` idles the main looper and returns the latest `AlertDialog`. `rebootRequested(serial, token)` holds the list's lock, filters to `StationRebootRequest`, casts once in a `map`, and matches serial and token in one `anyMatch`. The reboot test then shrinks to opening the screen, its two assertions about the version text and the hidden update button, showing the dialog, clicking through `latestDialog()`, and `StandInApp.waitFor(() -> rebootRequested("CS-1001", token))`.

I also considered one helper that clicks the row, idles and returns the next started intent, to be shared by both tests. I'm rejecting it. The closed-screen test checks that no activity starts, and it asks `getNextStartedActivity()` only after the looper has idled and the alert has been read. Taking the intent inside a shared helper before the idle would let a start queued on the looper slip past the `assertNull`. That would loosen the check. So that test keeps its own click and its own null check in the same order, and only the idle-plus-fetch moves into `latestDialog()`. The reboot test never idled before reading the intent, so `openVersion` doesn't idle either. Its timing stays exactly as it is now.

The dialog is where a wrong type would show up. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`. So `latestDialog()` can return that type, and `getButton(AlertDialog.BUTTON_POSITIVE)` and `shadowOf(latestDialog())` both still compile to the same shadow calls as before. In the closed-screen test the message assertion still compares against "The station is not connected." word for word.

The request check is where the behaviour must match, so I'm tracing it with values. Suppose `received` holds a status message and a `StationRebootRequest` with serial "CS-1001" and the token read from preferences. Today the status message fails the `instanceof` test and the reboot request passes all three conditions, so the result is true. With the helper, the filter drops the status message, the map casts the reboot request, and `anyMatch` sees serial "CS-1001" and the matching token, again true. Now suppose the only reboot request carries a different token, or serial "CS-1002". Both forms return false, and `waitFor` keeps polling as before. The token is still read with an empty default and assigned only once, so it stays effectively final for the lambda. Reading stays inside `synchronized (standIn.circular.received)`, with the same comment about reading the list as a whole.

Nothing changes outside these tests. `Intent`, `Looper`, `Robolectric` and `ShadowAlertDialog` are still used, now from the helpers, so the imports stay. `tearDown` keeps its branch on `version`. `openVersion` sets that field exactly as the inline code did, so its comment about info already being paused and stopped still holds.

To confirm that nothing was loosened, I'll compare assertions. The reboot test still checks the intent's class name, the "You are using the latest version." text, `View.GONE` on `btnVersionUpdate`, and that a matching reboot request arrives. The closed-screen test still checks the alert message and that no activity started. Only where the shared steps live changes. A later test, for example one that cancels the reboot dialog, can reuse `openVersion` and `latestDialog()` without copying the lifecycle order or the looper idle.

@@ -66,47 +66,58 @@
         return screen;
     }
 
+    /**
+     * Clicks the info screen's software version row, checks that it asks for the version screen,
+     * and starts that screen in the order Android uses when one activity opens another: pause the
+     * info screen, start the new one, then stop the old one.
+     */
+    private SoftwareVersionActivity openVersion(StationInfoActivity screen) {
+        screen.findViewById(R.id.rlSWVersion).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SoftwareVersionActivity.class.getName(), intent.getComponent().getClassName());
+        info.pause();
+        version = Robolectric.buildActivity(SoftwareVersionActivity.class, intent).setup();
+        info.stop();
+        return version.get();
+    }
+
+    /** Runs the main looper's queued work so a dialog just asked for is showing, and returns it. */
+    private static AlertDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the StandIn has received a reboot request for the serial carrying the token. */
+    private boolean rebootRequested(String serial, String token) {
+        // Holds the list's lock while scanning it, so the received requests are read as a whole.
+        synchronized (standIn.circular.received) {
+            return standIn.circular.received.stream()
+                    .filter(m -> m instanceof Circular2.StationRebootRequest)
+                    .map(m -> (Circular2.StationRebootRequest) m)
+                    .anyMatch(r -> r.getSerial().equals(serial) && r.getAccessToken().equals(token));
+        }
+    }
+
     @Test
     public void theVersionScreenSaysItIsLatestAndItsRebootDialogRebootsTheStation() throws Exception {
         StationInfoActivity screen = openInfo("198.51.100.21");
-        screen.findViewById(R.id.rlSWVersion).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SoftwareVersionActivity.class.getName(), intent.getComponent().getClassName());
-        // Pause the info screen, start the new one, then stop the old one: the order Android uses
-        // when one activity opens another.
-        info.pause();
-        version = Robolectric.buildActivity(SoftwareVersionActivity.class, intent).setup();
-        info.stop();
-        SoftwareVersionActivity activity = version.get();
+        SoftwareVersionActivity activity = openVersion(screen);
         assertEquals("You are using the latest version.", StandInApp.text(activity, R.id.tvUpdateVersionText));
         assertEquals(View.GONE, activity.findViewById(R.id.btnVersionUpdate).getVisibility());
 
         activity.showAlertDialog(activity.getString(R.string.textDoYouWantToReboot));
-        // Runs the main looper's queued work so the dialog is showing before its button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The request must carry the token stored in the app's preferences, read with an empty
         // default.
         String token = ((CustomApplication) RuntimeEnvironment.getApplication()).getPref().getString("token", "");
-        StandInApp.waitFor(() -> {
-            // Holds the list's lock while scanning it, so the received requests are read as a
-            // whole.
-            synchronized (standIn.circular.received) {
-                return standIn.circular.received.stream().anyMatch(m -> m instanceof Circular2.StationRebootRequest
-                        && ((Circular2.StationRebootRequest) m).getSerial().equals("CS-1001")
-                        && ((Circular2.StationRebootRequest) m).getAccessToken().equals(token));
-            }
-        });
+        StandInApp.waitFor(() -> rebootRequested("CS-1001", token));
     }
 
     @Test
     public void withoutTheStationsAddressTheVersionScreenStaysClosed() throws Exception {
         StationInfoActivity screen = openInfo("");
         screen.findViewById(R.id.rlSWVersion).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The station is not connected.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("The station is not connected.", shadowOf(latestDialog()).getMessage().toString());
         // No screen may start when the address is empty.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
